The schedule list's `ViewModel` passes every response to its callbacks, whichever load it belongs to. If new options are assigned, or `refresh()` is called again, while a load is still running, an older response can arrive last and be reported as the current schedule, even for a different course. Responses also still reach the callbacks after the `ViewModel` has been cleared. Only the most recent load should report success or failure, and nothing should be reported after clearing. A single undisturbed load must report exactly as it does today, under `TASK_1`.

`refresh()` calls `getLessonSchedule` with `model.info.id` and an anonymous `HttpCallback`. When the response arrives, that callback invokes `httpSuccessCallback` or `httpErrorCallback` with `HttpUtils.TASK_1`. Nothing in the callback remembers which call to `refresh()` created it, and nothing checks whether another load has started since. Every response is therefore treated as current, no matter how old its request is.

Two loads can easily overlap. `onOptionsCreate` calls `refresh()` each time options are assigned, and `refresh()` can also be called directly. `ScheduleFragment` obtains this `ViewModel` through `ViewModelProviders` and then assigns options to it, so a retained instance can receive new options while the load for its earlier options is still running. The callback properties are read when the response arrives, not when the request is sent, so the old response probably goes to the callbacks of the new options.

Suppose options for a course with id 7 are assigned, followed by options for a course with id 12 before the first response arrives. If the response for 12 comes back first with text "B" and the one for 7 follows with text "A", the present code invokes the success callback with "B" and then with "A". A receiver that fills its list from each result ends up showing course 7 on a screen opened for course 12. Both calls carry the same `TASK_1`, so the receiver has no means of telling them apart.

I want each load to carry a number and the `ViewModel` to remember the latest one. `refresh()` increments `latestRequest` and keeps the new value in a local that the anonymous callback captures. In the example, course 7 gets number 1 and course 12 gets number 2. "B" arrives with 2, which equals `latestRequest`, and is delivered. "A" arrives with 1, which does not match, and is dropped. If the responses arrive in the order they were requested, "A" is still dropped, because load 2 had already started.

Comparing course ids instead would be tempting, since `model.info.id` is already at hand. It would fix the example, but not two refreshes of the same course, where an older response can still overwrite a newer one. Cancelling the earlier request is another possibility, but it would depend on what `getLessonSchedule` returns, and I would have to check that first. A number works whatever the network layer does, and it covers both the changed course and the repeated refresh with one comparison.

Errors need the same rule as successes. If load 1 fails after load 2 has already delivered its schedule, the present code calls `httpErrorCallback`, and the receiver is told of a failure that no longer matters. Both paths therefore go through one private function, `deliverIfLatest`, which compares the numbers and then runs the callback inside the existing kind of `try` block. The two identical `catch` blocks become one, and exceptions from a callback are still logged through `LogUtil.e` rather than reaching `HttpCallback`. The `super.onSuccess` and `super.onError` calls stay outside the check, so whatever the base class does for each response still happens for dropped ones.

Clearing is the remaining case. A load still running at that moment currently reports to callbacks whose owner is going away. Because the class is created through `ViewModelProviders`, it is a lifecycle `ViewModel`, and I can override `onCleared`. Incrementing `latestRequest` there is enough: if the running load has number 3, the counter becomes 4, and no callback holds 4. This needs no separate flag and no second condition in `deliverIfLatest`.

The order inside `refresh()` matters a little. If the course id cannot be read because the model is missing, the call fails before any new request is sent. If the counter had already moved, the load still running would be discarded with nothing to replace it. So I read `model.info.id` into a local first and increment the counter afterwards. A plain `Int` is sufficient as long as `refresh()` and the responses run on the main thread, which is probably the case here but should be confirmed.

There is one visible consequence for callers. Today, three calls to `refresh()` in quick succession lead to three reports; afterwards they lead to one, the outcome of the third. Anything that counts responses would notice, while a loading indicator that stops on the next report still stops when the last load answers. There is also a trade-off: if an older load for the same course succeeds and the newest one fails, the receiver gets only the error. I accept that, because the newest request is the one the user is waiting for.

The comments have to follow the behaviour. The file header says that the raw response is sent to the callbacks, which is now true only of the most recent load. The comment on `onOptionsCreate` should say that assigning options supersedes a load running under the previous ones, and `refresh()` needs a description of the reporting rule, since that is the method callers use.

A test should hold back two responses and release them in both orders, checking each time that only the second load's result reaches the success callback with `TASK_1`. It should repeat this with a late error from the first load, and check that a single load still reports its success or error unchanged. A last case should clear the `ViewModel` while a load is pending and check that neither callback runs. A callback that throws should still not let its exception escape.

@@ -1,6 +1,8 @@
 /*
  * Holds the parts of a course schedule list. Model wraps the course info. ViewModel loads the
  * schedule through getLessonSchedule and sends the raw response to its callbacks under TASK_1.
+ * Only the most recent load reports back. Responses to superseded loads, and responses that arrive
+ * after the ViewModel is cleared, are dropped.
  * Adapter binds each Schedule item to adpt_schedule with a new item view model. Assigning options
  * to ViewModel starts the first load. Parsing the response and filling the list are left to
  * whoever supplied the callbacks.
@@ -34,33 +36,43 @@
 	class ViewModel : AdapterViewModel<Model, ScheduleRet.Schedule>() {
 
 		/**
+		 * Number of the most recent load. A response carrying any other number belongs to a load
+		 * that has been superseded, or that was still running when this ViewModel was cleared.
+		 */
+		private var latestRequest = 0
+
+		/**
 		 * Runs when options are assigned, so the model inside them must already be set before
-		 * refresh reads model.info.
+		 * refresh reads model.info. The load started here supersedes any load still running under
+		 * the previous options, so a late response for the previous course is not reported as the
+		 * schedule of the new one.
 		 */
 		override fun onOptionsCreate(property: KProperty<*>, newValue: Options<Model, ScheduleRet.Schedule>) {
 			refresh()
 		}
 
+		/**
+		 * Starts a new load and supersedes any load still running. Each load gets its own number,
+		 * and only the response to the latest one reaches the callbacks. Calls that overlap
+		 * therefore report once, with the outcome of the last call.
+		 */
 		override fun refresh() {
-			HttpUtils.getInstance().getLessonSchedule(model.info.id, object : HttpCallback<String>() {
+			// Read the course first: if the model is missing, a running load stays the latest.
+			val courseId = model.info.id
+			val requestNumber = ++latestRequest
+			HttpUtils.getInstance().getLessonSchedule(courseId, object : HttpCallback<String>() {
 				override fun onSuccess(result: String?) {
 					super.onSuccess(result)
-					// Exceptions from the callback are caught and logged here, so they do not
-					// reach HttpCallback.
-					try {
+					deliverIfLatest(requestNumber) {
 						// Both callbacks are optional. If none is set, the response is dropped.
 						httpSuccessCallback?.invoke(HttpUtils.TASK_1, result)
-					} catch (e: Exception) {
-						LogUtil.e(e.message, e)
 					}
 				}
 
 				override fun onError(ex: Throwable?, isOnCallback: Boolean) {
 					super.onError(ex, isOnCallback)
-					try {
+					deliverIfLatest(requestNumber) {
 						httpErrorCallback?.invoke(HttpUtils.TASK_1, ex, isOnCallback)
-					} catch (e: Exception) {
-						LogUtil.e(e.message, e)
 					}
 				}
 			})
@@ -70,6 +82,32 @@
 		 * Activity results are ignored for this list.
 		 */
 		override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+		}
+
+		/**
+		 * Moves past the number of any load still running, so its response is dropped instead of
+		 * reaching callbacks whose owner is gone.
+		 */
+		override fun onCleared() {
+			latestRequest++
+			super.onCleared()
+		}
+
+		/**
+		 * Runs callback only if requestNumber still belongs to the most recent load. Otherwise the
+		 * response is out of date and is dropped.
+		 */
+		private fun deliverIfLatest(requestNumber: Int, callback: () -> Unit) {
+			if (requestNumber != latestRequest) {
+				return
+			}
+			// Exceptions from the callback are caught and logged here, so they do not reach
+			// HttpCallback.
+			try {
+				callback()
+			} catch (e: Exception) {
+				LogUtil.e(e.message, e)
+			}
 		}
 	}
 
